Make the waits in the chat session tests hold at their edges. A wait gives up without looking again after its last sleep, so a result arriving then is reported as a timeout. After a wait succeeds, the tests read the live room list or messages again, which may have changed by then. The deletion wait is also satisfied by an empty conversation, or by the reply falling back to its text from before the edit, and the leave check never establishes that alice was in the group. Failures should mean real faults, and passes should prove what they name.

All these tests depend on one helper, `waitIdle`. It runs the main looper's due tasks, evaluates `done()`, sleeps 20 ms, and repeats this 3000 times before failing with the name of what it waited for. The order of those steps matters at the end: round 3000 checks, sleeps, and then goes straight to `fail`. Whatever arrives during that last sleep is never looked at, even though the helper has already spent the time waiting for it.

The second weakness is in how the result of a wait is used. `waitIdle` only says that a condition held, so each caller has to read the state again to get the object it needs. `bobsRoom` waits for a room with bob's contact id and then evaluates `repository.roomList.value!!.single { ... }`. The group test waits for a message and then calls `message("Numbers are in")!!`. Between the check and the second read, the list may have been replaced. I infer that the messages are probably updated from background work, so this is a possible race and not something I can call certain.

I want the wait to return what it saw. A helper `waitFor` takes a lambda that gives either a value or null, and it returns the first non-null value. `waitIdle` stays for pure conditions and delegates to it through `done().takeIf { it }`, so both share one loop, one bound and one failure text. Replacing `waitIdle` altogether would force conditions such as the group being left to invent a value that nobody needs.

For the last sleep, the simplest cure is one more `idle()` and one more look after the loop. A deadline taken from a clock would be the alternative, but it brings the question of which clock Robolectric controls, and the existing comment is explicit about not moving the looper's clock. Counting rounds keeps that property and the bound of about 60 s. I make the number of rounds a parameter with 3000 as its default, because otherwise the end of a wait could only be tested by sitting through a full minute.

Take a value that first appears during the final sleep. At present, the 3000th check gives false, the sleep passes, and the test fails with "timed out: " followed by the name, although the value is there. With the final look, the same value is returned. A value that never appears still fails with the same text. I throw `AssertionError` directly, because `waitFor` has to return a value on every other path and the elvis operator expresses that neatly. The import of `fail` then has no purpose here, so it goes.

In `bobsRoom`, the lambda can return the filtered rooms as soon as there is at least one, and `single()` then runs on that list. A duplicate must still fail the test, so I do not wait for exactly one match: that would let a briefly duplicated room go unnoticed, and a permanent duplicate would turn into a vague timeout. `orEmpty` keeps covering a room list that is not set yet. The existing comment describes `single()` as being on the next line, so it has to be reworded.

In the group test, the combined wait for the reply and the reaction becomes two waits, because two different messages are needed afterwards. The first returns the reply once it has the reply type and its id no longer starts with the local echo prefix. The second returns bob's message once a reaction option is selected. Waiting for the reply first keeps the reasoning in the existing comment: the reaction is sent before the reply, so a synced reply implies a synced reaction. Both conditions are as strict as before.

The reply found there goes to `startEdit`, and the edited message found by the next wait goes to `delete`. The reply object is then slightly older than a fresh lookup after the reaction is taken back, but only bob's message changes in between. The test already works this way with `bobs`, which it passes to `toggleReaction` and then to `replyTo`, so holding on to a message is nothing new.

The deletion wait needs more than a returned value, because its condition is too weak. `message("Great news") == null` holds whenever no message has that text. If the messages are an empty list for a moment, it is true at once. If the texts are "Numbers are in" and "Great", meaning that only the edit is undone, it is true as well. The new condition takes the texts in one read and requires "Numbers are in" to be present and both "Great" and "Great news" to be absent. It is false in both of those cases, and true when only bob's message remains.

Leaving the group has a similar gap. The final wait checks that the group id is not in alice's joined rooms, which would also hold if the server never listed her there at all. An `assertTrue` just before `leaveGroup` pins the starting point, so the wait then proves a transition. I expect the creator of a group to be joined from the start, so this should be a plain assertion and not another wait.

In the conversation test, the ordered comparison at the end should be made on the same list whose last text is "Calling now". Returning that list from the wait removes the second read and leaves the three expected texts and their order unchanged. If the list is in the wrong order but ends correctly, the comparison still fails and prints both lists, which is more helpful than folding the whole expectation into the wait.

The helper now has behaviour worth testing by itself. With one round, a lambda that gives "late" only on its second look must return "late", which covers the final look. With one round and a lambda that always gives null, the failure must read "timed out: nothing". I can collect that failure with `runCatching`, which avoids relying on a particular JUnit version for `assertThrows`. Each of these waits sleeps only once, for 20 ms, so they add almost no waiting of their own.

@@ -10,7 +10,7 @@
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatListViewModel
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import kotlinx.coroutines.runBlocking
@@ -23,15 +23,22 @@
 class ChatSessionStartTest : WithChatServers() {
     /** Runs the main looper's due tasks until done() holds, for up to ~60 s, without moving its clock (the session's own timers keep their pace). */
     private fun waitIdle(what: String, done: () -> Boolean) {
+        waitFor(what) { done().takeIf { it } }
+    }
+
+    /** Waits as waitIdle does until found() gives a value, and returns that very value: the state read again after the wait may have moved on. */
+    private fun <T : Any> waitFor(what: String, rounds: Int = 3000, found: () -> T?): T {
         // 3000 rounds of a 20 ms sleep give the ~60 s bound. idle() runs only the tasks already
         // due, whereas ChatServers.waitUntil's idleFor also moves the looper clock by 20 ms each
         // round.
-        repeat(3000) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            found()?.let { value -> return value }
             Thread.sleep(20)
         }
-        fail("timed out: $what")
+        // The value may have come during the last sleep, so there is one more look before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        return found() ?: throw AssertionError("timed out: $what")
     }
 
     /** The chat list as ChatListFragment starts it, once the session has synced. */
@@ -41,10 +48,13 @@
         // session is initialised. The room list waited for below is read from the repository, not
         // from this view model.
         MatrixConfigManager.addListenerToReInitListViewWhenSessionIsInitialized(list)
-        // orEmpty covers a room list that has not been set yet. single() on the next line then
-        // fails if two rooms carry bob's contact id.
-        waitIdle("bob's room listed") { repository.roomList.value.orEmpty().any { it.evrizoContactId == "bob" } }
-        return repository.roomList.value!!.single { it.evrizoContactId == "bob" }
+        // orEmpty covers a room list that has not been set yet. The wait ends with the first list
+        // that has a room of bob's, and single() then fails if two rooms in that same list carry
+        // his contact id.
+        val bobsRooms = waitFor("bob's room listed") {
+            repository.roomList.value.orEmpty().filter { it.evrizoContactId == "bob" }.takeIf { it.isNotEmpty() }
+        }
+        return bobsRooms.single()
     }
 
     @Test
@@ -75,32 +85,39 @@
         chat.sendText("@bob:localhost", group.roomId, "Numbers are in")
         val conversation = ChatViewViewModel(group, {}, repository)
         fun message(text: String) = conversation.messages.value.firstOrNull { it.text == text }
-        waitIdle("bob's message shown") { message("Numbers are in") != null }
-        val bobs = message("Numbers are in")!!
+        val bobs = waitFor("bob's message shown") { message("Numbers are in") }
         // The reaction is sent before the reply. The wait below takes the reply's synced id as the
         // sign that the reaction has synced too.
         conversation.toggleReaction(bobs, "👍")
         conversation.replyTo(bobs)
         conversation.inputText.value = "Great"
         conversation.send()
-        waitIdle("reply and reaction shown") {
-            // the reply synced (no longer its local echo), and so the reaction sent before it: they can be edited and taken back
-            message("Great")?.let { it.type == MessageWrapper.MessageType.REPLY_MESSAGE && !it.id.startsWith("\$local.") } == true &&
-                message("Numbers are in")?.reactions?.reactionOptions?.any { it.isSelected } == true
+        // the reply synced (no longer its local echo), and so the reaction sent before it: they can be edited and taken back
+        val reply = waitFor("reply shown") {
+            message("Great")?.takeIf { it.type == MessageWrapper.MessageType.REPLY_MESSAGE && !it.id.startsWith("\$local.") }
         }
-        conversation.toggleReaction(message("Numbers are in")!!, "👍")
+        val reacted = waitFor("reaction shown") {
+            message("Numbers are in")?.takeIf { it.reactions?.reactionOptions?.any { option -> option.isSelected } == true }
+        }
+        conversation.toggleReaction(reacted, "👍")
         waitIdle("reaction taken back") { message("Numbers are in")?.reactions?.reactionOptions?.isEmpty() == true }
-        conversation.startEdit(message("Great")!!)
+        conversation.startEdit(reply)
         conversation.inputText.value = "Great news"
         conversation.send()
-        waitIdle("edit shown") { message("Great news")?.isEdited == true }
-        conversation.delete(message("Great news")!!)
-        waitIdle("deletion shown") { message("Great news") == null }
+        val edited = waitFor("edit shown") { message("Great news")?.takeIf { it.isEdited == true } }
+        conversation.delete(edited)
+        waitIdle("deletion shown") {
+            // Neither an empty list nor the reply back at its text from before the edit is a deletion.
+            val texts = conversation.messages.value.map { it.text }
+            "Numbers are in" in texts && "Great" !in texts && "Great news" !in texts
+        }
         // Expected order: bob's message, the reaction, the reply, the redaction that takes the
         // reaction back, the edit (sent as a new m.room.message), and the redaction of the
         // deletion. The filter drops membership and state events, so only these six remain.
         assertEquals(listOf("m.room.message", "m.reaction", "m.room.message", "m.room.redaction", "m.room.message", "m.room.redaction"),
             chat.timeline(group.roomId).map { it["type"].asString }.filter { it == "m.room.message" || it == "m.reaction" || it == "m.room.redaction" })
+        // Without this, the wait below would also hold for a group that alice was never in.
+        assertTrue("alice in the group before leaving", group.roomId in chat.joinedRooms("@alice:localhost"))
         conversation.leaveGroup(closeAfter = false)
         waitIdle("group left") { group.roomId !in chat.joinedRooms("@alice:localhost") }
     }
@@ -117,7 +134,20 @@
         conversation.send()
         waitIdle("bob received it") { chat.timeline(room.roomId).any { it["content"]?.asJsonObject?.get("body")?.asString == "Yes, call me" } }
         chat.sendText("@bob:localhost", room.roomId, "Calling now")
-        waitIdle("bob's reply shown") { conversation.messages.value.lastOrNull()?.text == "Calling now" }
-        assertEquals(listOf("Hi, are you there?", "Yes, call me", "Calling now"), conversation.messages.value.map { it.text })
+        val shown = waitFor("bob's reply shown") { conversation.messages.value.takeIf { it.lastOrNull()?.text == "Calling now" } }
+        assertEquals(listOf("Hi, are you there?", "Yes, call me", "Calling now"), shown.map { it.text })
+    }
+
+    @Test
+    fun waitTakesAValueThatComesDuringItsLastSleep() {
+        var looks = 0
+        // One round looks once and sleeps. Only the look after that sleep finds the value.
+        assertEquals("late", waitFor("late value", rounds = 1) { "late".takeIf { ++looks == 2 } })
+    }
+
+    @Test
+    fun waitWithoutAValueFailsNamingWhatWasMissing() {
+        val failure = runCatching { waitFor<String>("nothing", rounds = 1) { null } }.exceptionOrNull()
+        assertEquals("timed out: nothing", failure?.message)
     }
 }
